The point indexes behind getPoint(int) and getPoint(String) go stale in two situations. When a node is deleted, its points stay findable by ID and global name, and its old point list is still handed out.

When a node's points are refreshed, or downloaded again, entries for points the server no longer has survive. Those entries can read another point's record, because the file has been rewritten underneath them.

After deleting a node or refreshing its points, lookups should only find points that really exist in the current cache. Deleting a point whose node is already gone should not fail.

The point cache has three structures. mapNode2PointCached holds each node's loaded list, and mapID2Point and mapPN2Point index single points by ID and by global name. Entries are added through addPointIndex, and nothing ever removes a whole node's share of them. deleteNode marks the node deleted, removes it from nodeCached and deletes or zeroes its points file. It leaves the node's list in mapNode2PointCached and every point of that node in both index maps. So getPoint(id) keeps returning points of a deleted node. getPoints on it can return the old list when the file could not be deleted, because the list is still there.

Refreshing is worse. downloadPoints rewrites the node's file from offset 0 and then reloads it, and the reload probably re-indexes the points it finds. Every old DBPointImplMM holds a mapping of the same file, so after the rewrite an old object reads whatever record now sits at its offset. Take a node with AI (ID 11) at record 0 and FLOW (ID 12) at record 1, where the server now has only FLOW. The new file has count 1 and FLOW at record 0. The reload replaces the entries for 12, but mapID2Point still maps 11 to the old AI object. That object now reads FLOW's bytes, so getPoint(11) returns something that claims to be FLOW, and the old name entry for AI behaves the same way.

The fix is to forget a node's points at the right moment. I add dropPoints(parentID), which takes the node's list out of mapNode2PointCached and removes each of its points from the two index maps. Timing matters because of the shared mapping. The index keys have to be read from the old objects while their records still hold their own data. So downloadPoints calls dropPoints right after createCacheFile, before anything is written. deleteNode calls it before the points file is deleted or its count zeroed. Dropping after the reload would be wrong: by then the old objects report the new records' IDs and names, and the stale keys could not be found.

Removal from the index maps is conditional. removePointIndex removes an entry only while it still refers to that very object. If another point has since taken the same ID or global name, for example in another node's list, that newer entry survives. I write the identity check as a plain get and compare rather than a two-argument remove, to stay in the style of the rest of the file.

Dropping a deleted node's list changes what deletePoint can meet. Today it calls mapNode2PointCached.get(parentID).remove(...) with a comment assuming the list is loaded. That already fails for a node whose points were never loaded, and after this change it would also fail for points of a deleted node. I guard the list lookup and update the comment. The unconditional removal by ID and name stays as it is, because those points are gone on the server. The server call still runs first, so a server failure still leaves the cache unchanged.

Some callers are untouched. insertPoint only reloads when the node's list is null, so there is nothing to drop. Its own temporary entry is replaced by the loaded one, exactly as now. initialize runs downloadPoints for each node while the map holds no list for that node, where dropPoints is a no-op. If super.getPoints throws inside downloadPoints after the drop, the file is untouched. A later getPoints sees hasCache, finds no list and loads the old file again, which is reasonable. In deleteNode the fallback that zeroes the count now leads getPoints to load an empty list instead of returning the stale one.

The existing usage keeps its results. After inserting BOILER and deleting it, its points were never loaded, so nothing is dropped. Inserting T and CALC still extends and loads the file, and getPoints(boiler) gives T then CALC. Deleting CNT by the object from getPoint still removes it from the indexes and from W3.UNIT's list.

A test should load a node's points and delete the node, then check that getPoint by ID and by global name returns null for those points. It should also refresh a node after the server has dropped one of its points, and check that the dropped ID and name no longer resolve while the remaining point still does. Finally, deleting a point of an already deleted node should not throw.

@@ -207,6 +207,9 @@
 				nodeMM.setDeleted(true);
 				nodeCached.remove(nodeMM);
 				
+				// Forgets the node's points while their records can still be read.
+				this.dropPoints(nodeID);
+				
 				String pointsFile = this.getCacheFilePath(nodeID);				
 				File file = new File(pointsFile);
 				// If the node's points file cannot be removed, its count is set to 0 so a later
@@ -347,6 +350,10 @@
 	protected synchronized void downloadPoints(int parentID) throws OPException {
 		this.createCacheFile(parentID);		
 		
+		// The old point objects map this same file, so they are unindexed before their records
+		// are overwritten and would read back as other points.
+		this.dropPoints(parentID);
+		
 		// Needs nodeCached loaded, since getNode searches only that list.
 		DBNode node = this.getNode(parentID);
 		List<DBPoint> points = super.getPoints(node);		
@@ -464,6 +471,37 @@
 		this.mapID2Point.put(id, pointMM);
 		this.mapPN2Point.put(globalName, pointMM);
 	}
+	
+	/**
+	 * Removes an index entry only while it still refers to this very point, so a newer point that
+	 * took over the same ID or global name stays reachable.
+	 */
+	protected void removePointIndex(DBPoint point){
+		int id = point.getID();
+		String globalName = point.getGlobalName();
+		
+		if(this.mapID2Point.get(id) == point) {
+			this.mapID2Point.remove(id);
+		}
+		if(this.mapPN2Point.get(globalName) == point) {
+			this.mapPN2Point.remove(globalName);
+		}
+	}
+	
+	/**
+	 * Forgets the loaded point list of a node and every index entry that still refers to one of
+	 * its points. Must run while the node's file still holds those points.
+	 */
+	protected void dropPoints(int parentID){
+		List<DBPoint> pointCached = this.mapNode2PointCached.remove(parentID);
+		if(pointCached == null) {
+			return;
+		}
+		
+		for(DBPoint point : pointCached){
+			this.removePointIndex(point);
+		}
+	}
 
 	@Override
 	public List<DBPoint> getPoints(DBNode node) {
@@ -507,8 +545,12 @@
 				
 				this.mapID2Point.remove(id);
 				this.mapPN2Point.remove(globalName);
-				// Assumes the parent's point list has been loaded.
-				this.mapNode2PointCached.get(pointMM.getParentID()).remove(pointMM);
+				// The parent's list is absent when its points were never loaded or the node was
+				// deleted.
+				List<DBPoint> pointCached = this.mapNode2PointCached.get(pointMM.getParentID());
+				if(pointCached != null) {
+					pointCached.remove(pointMM);
+				}
 			}
 		}
 	}
